The offline browse list adapter repeats itself in several places. The light and dark thumbnail options are built by two long builder chains that differ only in their placeholder drawable. The thumbnail load is written out twice, once per theme, with only the options argument changed. The read/unread state is applied by two blocks of four visibility calls that mirror each other. That makes the row binding hard to read, and a later tweak to caching or to the read styling can easily land in only one copy. Please fold these duplicates together while keeping every row looking and behaving exactly as it does today.

Three duplications in this adapter are worth removing. In the constructor, `mImageOptionsLight` and `mImageOptionsDark` each come from a full `DisplayImageOptions.Builder` chain. The chains name one drawable three times, for stub, failure and empty URI, and then turn on disk and memory caching. The only difference between them is `image_small_default` versus `dark_image_small_default`. In `getView`, an `if`/`else` on `ConfigurationManager.isDarkModeSwitchOpened(mActivity)` makes two `displayImage` calls that are identical apart from the options object. Further down, the read check from `PreferencesReadUtil` leads into two four-line branches that set the visibility of the same four views, each branch the mirror of the other.

For the options, I want a private helper in the adapter that takes the placeholder drawable id and returns the built options. Both fields then become one-line calls to it, with the light field passed `R.drawable.image_small_default` and the dark field passed `R.drawable.dark_image_small_default`. Caching on disk and in memory then lives in one chain, so changing it later cannot make the themes drift apart. I could have kept a single options object and swapped drawables per bind. That would rebuild options on every row, though, and it would change the fact that two prebuilt sets exist, which the field comment describes. The two fields stay, the comment stays true, and `getView` still picks one of them per row.

For the thumbnail, the options are chosen with a conditional expression into a local variable, followed by a single `displayImage` call. Dark mode is still checked on every bind, so the existing comment about rows bound after the switch changes stays accurate. With the switch on, the row gets `mImageOptionsDark` both today and afterwards. With it off, it gets `mImageOptionsLight`. The URI, target view and null listener arguments are unchanged.

The read state is the subtle one, because the two branches are not symmetric in the states they use. For a read article today, `main_item_text` is INVISIBLE, `main_item_text_read` is VISIBLE, `main_item_des` is GONE and `main_item_des_read` is VISIBLE. For an unread article, `main_item_text` is VISIBLE, `main_item_text_read` is GONE, `main_item_des` is VISIBLE and `main_item_des_read` is GONE. The normal title alone uses INVISIBLE rather than GONE when hidden, and I have to keep that exactly. I will add a small method on `ViewHolder` that takes a boolean `read` and sets each view with its own ternary: `read ? View.INVISIBLE : View.VISIBLE` for the title, `read ? View.VISIBLE : View.GONE` for both read views, and `read ? View.GONE : View.VISIBLE` for the description. Running both cases through these gives the same four values as the current branches.

The method belongs on the holder rather than the adapter because it only touches the holder's own views. It sits next to the fields it reads, and the call site in `getView` becomes one line that passes the result of `isNewsIdRead(bean.getDocumentId())`. The holder is a private inner class, so nothing outside this adapter sees the new method. The comment above the read check still describes the behaviour correctly. I will keep it and add a note about INVISIBLE versus GONE to the new method, since that detail is easy to "fix" by mistake.

I am leaving the author line alone. Its two copies differ deliberately: the read-styled one has two spaces after the bar. Merging them would hide that difference behind a parameter, which is no simpler. The date header and the tag visibility only appear once each, so there is nothing to fold there.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `getColorfulViewGroupSetter` and the click behaviour stay as they are. The new helper needs no import, because `DisplayImageOptions` is already imported and `View` is already in scope for the holder.

A test worth having binds one row whose document id is marked read and another that is not. It should assert all four visibilities in each case, in particular that the normal title is INVISIBLE and not GONE for the read row. A second check should flip the dark mode switch between two binds and confirm that the options passed to the image loader carry the dark placeholder after the flip and the light one before it.

@@ -52,9 +52,16 @@
         this.mActivity = activity;
         this.newslist = newslist;
         mInflater = LayoutInflater.from(mActivity);
-        mImageOptionsLight = new DisplayImageOptions.Builder().showStubImage(R.drawable.image_small_default).showImageOnFail(R.drawable.image_small_default).showImageForEmptyUri(R.drawable.image_small_default)
-                .cacheOnDisk(true).cacheInMemory(true).build();
-        mImageOptionsDark = new DisplayImageOptions.Builder().showStubImage(R.drawable.dark_image_small_default).showImageOnFail(R.drawable.dark_image_small_default).showImageForEmptyUri(R.drawable.dark_image_small_default)
+        mImageOptionsLight = buildImageOptions(R.drawable.image_small_default);
+        mImageOptionsDark = buildImageOptions(R.drawable.dark_image_small_default);
+    }
+
+    /**
+     * Builds the thumbnail options shared by both themes: the given drawable is used as the stub,
+     * failure and empty-URI image, and images are cached in memory and on disk.
+     */
+    private DisplayImageOptions buildImageOptions(int defaultImageRes) {
+        return new DisplayImageOptions.Builder().showStubImage(defaultImageRes).showImageOnFail(defaultImageRes).showImageForEmptyUri(defaultImageRes)
                 .cacheOnDisk(true).cacheInMemory(true).build();
     }
 
@@ -124,10 +131,8 @@
         }
         // Dark mode is checked on every bind, so rows bound after the switch changes get the
         // matching placeholder drawables.
-        if(ConfigurationManager.isDarkModeSwitchOpened(mActivity))
-                ImageLoader.getInstance().displayImage(bean.getThumbnail(), holder.main_item_image, mImageOptionsDark, null);
-        else
-                ImageLoader.getInstance().displayImage(bean.getThumbnail(), holder.main_item_image, mImageOptionsLight, null);
+        DisplayImageOptions imageOptions = ConfigurationManager.isDarkModeSwitchOpened(mActivity) ? mImageOptionsDark : mImageOptionsLight;
+        ImageLoader.getInstance().displayImage(bean.getThumbnail(), holder.main_item_image, imageOptions, null);
         if(!TextUtils.isEmpty(bean.getTagText())) {
             holder.main_item_tag.setVisibility(View.VISIBLE);
             holder.main_item_tag.setText(bean.getTagText());
@@ -142,17 +147,7 @@
         holder.main_item_text_read.setText(bean.getTitle());
         // A read article shows the read-styled title and description; otherwise the normal pair is
         // shown and the read pair is hidden.
-        if(PreferencesReadUtil.getInstance().isNewsIdRead(bean.getDocumentId())) {
-            holder.main_item_text.setVisibility(View.INVISIBLE);
-            holder.main_item_text_read.setVisibility(View.VISIBLE);
-            holder.main_item_des.setVisibility(View.GONE);
-            holder.main_item_des_read.setVisibility(View.VISIBLE);
-        }else{
-            holder.main_item_text.setVisibility(View.VISIBLE);
-            holder.main_item_text_read.setVisibility(View.GONE);
-            holder.main_item_des.setVisibility(View.VISIBLE);
-            holder.main_item_des_read.setVisibility(View.GONE);
-        }
+        holder.showReadState(PreferencesReadUtil.getInstance().isNewsIdRead(bean.getDocumentId()));
         // With a hit count, author "Tom" and count "3k" give "Tom | 3k 阅读"; the read-styled copy
         // has two spaces after the bar. Without a count, only the author name is shown.
         if(!TextUtils.isEmpty(bean.getHitCountString())) {
@@ -211,6 +206,18 @@
          * The content_view that gets the ripple and the click listener.
          */
         protected View clickView;
+
+        /**
+         * Shows the read-styled title and description for a read article and the normal pair
+         * otherwise. The normal title is made INVISIBLE rather than GONE when hidden; the other
+         * hidden views are GONE.
+         */
+        void showReadState(boolean read) {
+            main_item_text.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+            main_item_text_read.setVisibility(read ? View.VISIBLE : View.GONE);
+            main_item_des.setVisibility(read ? View.GONE : View.VISIBLE);
+            main_item_des_read.setVisibility(read ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
